In the account tab test, a rewards loading error is recorded exactly like an empty list of rewards, so the test can pass although the rewards failed to load. The test should tell the two apart and fail whenever a loading error is reported.

`Tab` stands in for the view and stores what the presenter sends it. Its `showRewardsLoadingError` sets `rewards` to `emptyList()`, the same value that `displayRewards` stores when the answer holds no rewards. The test then expects `emptyList<Reward>()` in `tab.rewards`, so that assertion accepts both outcomes. This also undermines the comment on `Tab`, which says that a field left null shows that its callback never ran: after an error, `rewards` is not null even if `displayRewards` was never called.

I want `showRewardsLoadingError` to have a record of its own and to leave `rewards` alone. A counter, `rewardsLoadingErrors`, starting at 0, is enough, because the callback takes no argument. Setting `rewards` back to null on an error would be smaller, but a later `displayRewards` call would then hide the error. Throwing from the callback is less attractive, since the presenter might catch the exception or it might surface away from the test's own assertions.

Suppose the presenter calls only `displayRewards(emptyList())`. Today `rewards` is an empty list and its assertion passes; with the counter it still passes, and `rewardsLoadingErrors` is 0. Suppose instead it calls only `showRewardsLoadingError()`. Today `rewards` is again an empty list and the assertion passes. With the counter, `rewards` stays null and `rewardsLoadingErrors` is 1, so the test fails. If both callbacks run, in either order, `rewards` can still be empty, and only the counter exposes the error. I therefore assert the counter explicitly, and before the rewards, so that a failed load is reported as such and not as a null list.

The new assertion relies on the same assumption as the existing ones, that the badge arrives last. Rewards are asked for IBBU experts only, so this account probably gets its empty list through `displayRewards`; running the test has to confirm that. The comments describing how an error is recorded must change too, because they would become false.

@@ -3,8 +3,8 @@
  * information badge. It signs in, clears the payment information of user 1 in the backend rule's
  * store, and builds the presenter from a repository against the test endpoint, a recording view
  * and a header view. It then loads and waits until the badge callback has run. Tab only stores
- * what each callback receives, and a rewards loading error is recorded as an empty list, so the
- * rewards assertion does not tell an error apart from an empty answer.
+ * what each callback receives, and a rewards loading error is counted apart from the rewards, so
+ * the test tells an error from an empty answer.
  */
 package com.quavitro.messenger.account.legal.information.ui.presenters
 
@@ -38,15 +38,17 @@
     val backend = BackendRule()
 
     /**
-     * Records the presenter's callbacks into nullable fields, so a field left null shows that its
-     * callback never ran.
+     * Records the presenter's callbacks. Values go into nullable fields, so a field left null
+     * shows that its callback never ran. Rewards loading errors carry no value and are counted;
+     * they leave [rewards] untouched.
      */
     private class Tab : AccountExpertInformationContract.View {
         var rewards: List<Reward>? = null
+        var rewardsLoadingErrors = 0
         var badge: Int? = null
         var rewardCount: Int? = null
         override fun displayRewards(rewards: List<Reward>) { this.rewards = rewards }
-        override fun showRewardsLoadingError() { rewards = emptyList() }
+        override fun showRewardsLoadingError() { rewardsLoadingErrors++ }
         override fun reloadLegalInformationBadge(newValue: Int) { badge = newValue }
         override fun reloadRewardCount(rewardCount: Int) { this.rewardCount = rewardCount }
     }
@@ -69,7 +71,10 @@
         // it.
         waitUntil { tab.badge != null }
 
-        // Rewards are asked for IBBU experts only.
+        // Checked before the rewards, so that a failed load is reported as an error and not as a
+        // missing list.
+        assertEquals("rewards loading errors", 0, tab.rewardsLoadingErrors)
+        // Rewards are asked for IBBU experts only, so the list is empty without any error.
         assertEquals(emptyList<Reward>(), tab.rewards)
         assertEquals(0, tab.rewardCount)
         // Three is the number of legal sections still to fill, after payment information was
